The binding's root type depends on its mode, but nothing checks this when the binding is built. A caller can pass a mode that does not fit the root and only finds out later, when getRoot fails with a bare ClassCastException. getConstraintRoot casts to ConstraintLayout in every mode, including the frame-based modes 2 and 4, so it always fails there. Frame-based bindings also have no typed way to reach their root. The mode-taking constructors should reject a root of the wrong type at once, with a clear message. Constraint and frame roots should each have typed access that reports mismatches clearly.

The binding serves several layouts through one class, and the `mode` field decides which concrete type `root` is supposed to have. In getRoot, modes 0, 1 and 3 go through getConstraintRoot, mode 2 casts to FrameLayout, mode 4 casts to ShimmerFrameLayout, and every other mode returns the root uncast. The two constructors that fix the mode take a ConstraintLayout parameter, so their root type is guaranteed by the signature. The two constructors that take the mode from the caller accept a plain View or ViewGroup. Their javadoc says the mode "must match the root's real type", but nothing enforces it.

That gap is the cause of the problem. A wrong pairing is accepted silently. It surfaces only at the first getRoot call, maybe much later and far from the place that built the binding. The failure is then a ClassCastException from the runtime that names two classes but not the mode. getConstraintRoot has a second, structural problem. Its switch has separate branches for modes 1 through 4 and a default, and every branch casts to ConstraintLayout. The switch therefore does nothing. For mode 2, whose root is a FrameLayout, and mode 4, whose root is a ShimmerFrameLayout, it can only throw. Frame-based bindings have no typed accessor of their own, so a caller has to cast the result of getRoot by hand.

I want the mode-to-type rule written down once, as a static lookup. It gives ConstraintLayout for modes 0, 1 and 3, FrameLayout for mode 2, ShimmerFrameLayout for mode 4, and View for everything else. Both mode-taking constructors check the root against it and throw IllegalArgumentException naming the mode, the expected class and the actual class. I make the lookup public because a caller deciding which layout to inflate for a mode can ask it directly. The field comment on `mode` points to it.

I considered putting the check inside getRoot, with a better message there. That still reports the error late, and only on the paths that happen to call getRoot. Some callers use `binding.root` directly, so for them a bad pairing might never surface at all. Checking in the constructor makes the documented precondition real at the point where it is broken.

A null root stays allowed. Today a cast of null succeeds, so getRoot and getConstraintRoot both return null for a null root in any mode. The check skips null so that this behaviour does not change. The two fixed-mode constructors need no check, because their parameter types already force a ConstraintLayout for modes 5 and 1.

getConstraintRoot becomes a single type test. If the root is null or a ConstraintLayout, it returns the cast. Otherwise it throws a ClassCastException whose message names the mode, the root's class and the wanted class. I keep ClassCastException, not IllegalStateException, so that any code catching what it throws today still catches it. The case-2 comment in getRoot says getConstraintRoot throws ClassCastException for a FrameLayout root, and that stays true. For every root where the old method returned a value, the new one returns the same value, because the old branches were all the same cast.

Next to it I add getFrameRoot, built the same way for FrameLayout. ShimmerFrameLayout extends FrameLayout, so modes 2 and 4 both get a typed root without a manual cast. I also add hasConstraintRoot, so callers can branch without triggering an exception. Both accessors share one small private helper that builds the mismatch exception, so the message wording cannot drift between them.

Here is a concrete case. A binding built with the ViewGroup constructor, a LinearLayout root and mode 2 constructs fine today. Its later getRoot call throws a ClassCastException from the cast to FrameLayout. With the change, the constructor throws IllegalArgumentException: "Mode 2 expects a root of type android.widget.FrameLayout but got android.widget.LinearLayout". Now take a mode-2 binding with a FrameLayout root. Calling getConstraintRoot today throws a ClassCastException with the runtime's message. Afterwards it throws a ClassCastException with the message "Mode 2 holds a root of type android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout", and getFrameRoot returns the FrameLayout itself.

Existing callers should be unaffected, but this is worth checking. One settings factory passes the same layout as both the View root and the ViewGroup container with mode 3. For getRoot to work there at all, that layout is probably already a ConstraintLayout. A button view passes itself with mode 2, so it is probably a FrameLayout subclass, since getRoot would otherwise fail for it. The card item view reads `binding.root` and the slot fields directly, and none of those change. The scan layout binder's constructor call should still be confirmed against the new check.

Some comments become false or incomplete and need updating. The file header now has to describe the validation and the two typed accessors. The constructor javadoc should state the exception that a mismatched root now causes. The case-4 comment in getRoot says any other view type fails the cast. That can no longer happen for a non-null root, because mode 4 is only reachable through the checked constructors, so I reword it. The case-2 comment gains a pointer to getFrameRoot.

A test should pin down several things. Each mode from 0 to 4 should reject a root of the wrong family with IllegalArgumentException and accept a root of the right one. A ShimmerFrameLayout should pass for mode 2. Mode 5 and an out-of-range mode like 7 should accept any View, and a null root should pass the check for every mode. It should also check that getConstraintRoot still returns the same instance for modes 0, 1, 3 and 5, and that it throws ClassCastException for modes 2 and 4. Finally, getFrameRoot should return the instance for modes 2 and 4 and throw for a ConstraintLayout root.

@@ -1,8 +1,11 @@
 /*
  * Covers several layouts that share five slots; two constructors take mode from the caller and two
- * fix it, at 5 and at 1, each storing views in its own slot order. getRoot picks the root's type
- * from mode and routes modes 0, 1 and 3 through getConstraintRoot, which casts root to
- * ConstraintLayout in every branch.
+ * fix it, at 5 and at 1, each storing views in its own slot order. The constructors that take mode
+ * check that a non-null root has the type that mode expects: ConstraintLayout for modes 0, 1 and 3,
+ * FrameLayout for mode 2, ShimmerFrameLayout for mode 4 and any View otherwise. getRoot picks the
+ * root's type from mode and routes modes 0, 1 and 3 through getConstraintRoot; getConstraintRoot and
+ * getFrameRoot give typed access and fail with a message naming the mode when the root is of the
+ * other family.
  */
 package app.ui.binding2;
 
@@ -17,7 +20,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class ShimmerStateBinding implements androidx.viewbinding.ViewBinding {
-    // Layout variant; decides which type the root view is cast to
+    // Layout variant; decides which type the root view is cast to (see expectedRootType)
     public final int mode;
 
     public final View root;
@@ -32,9 +35,11 @@
 
     /**
      * Takes a generic root View with an ImageView, a ViewGroup container and two texts; the mode
-     * given must match the root's real type.
+     * given must match the root's real type; a non-null root of another type is rejected with
+     * IllegalArgumentException.
      */
     public ShimmerStateBinding(View view, ImageView imageView, ViewGroup viewGroup, TextView textView, TextView textView2, int mode) {
+        requireRootType(view, mode);
         this.mode = mode;
         this.root = view;
         this.imageView = imageView;
@@ -43,7 +48,12 @@
         this.subtitleText = textView2;
     }
 
+    /**
+     * Takes the root as a ViewGroup followed by the container, two texts and the image; a non-null
+     * root that does not match mode is rejected with IllegalArgumentException.
+     */
     public ShimmerStateBinding(ViewGroup viewGroup, View view, View view2, View view3, View view4, int mode) {
+        requireRootType(viewGroup, mode);
         this.mode = mode;
         this.root = viewGroup;
         this.container = view;
@@ -87,30 +97,72 @@
                 return getConstraintRoot();
             case 2:
                 // Example: a mode-2 binding whose root is a FrameLayout returns it here, but
-                // getConstraintRoot on the same binding throws ClassCastException.
+                // getConstraintRoot on the same binding throws ClassCastException; use getFrameRoot.
                 return (FrameLayout) this.root;
             case 3:
                 return getConstraintRoot();
             case 4:
-                // Mode 4 expects a ShimmerFrameLayout root; any other view type fails this cast.
+                // Mode 4 expects a ShimmerFrameLayout root, which the constructors check, so this
+                // cast does not fail.
                 return (ShimmerFrameLayout) this.root;
             default:
                 return this.root;
         }
     }
 
+    /**
+     * Returns the root as a ConstraintLayout. Modes 2 and 4 hold frame roots, and any root that is
+     * not a ConstraintLayout makes this throw ClassCastException naming the mode and the root's type.
+     */
     public ConstraintLayout getConstraintRoot() {
-        switch (this.mode) {
+        if (this.root == null || this.root instanceof ConstraintLayout) {
+            return (ConstraintLayout) this.root;
+        }
+        throw rootMismatch(ConstraintLayout.class);
+    }
+
+    /**
+     * Returns the root as a FrameLayout, which covers the FrameLayout root of mode 2 and the
+     * ShimmerFrameLayout root of mode 4; any other root throws ClassCastException.
+     */
+    public FrameLayout getFrameRoot() {
+        if (this.root == null || this.root instanceof FrameLayout) {
+            return (FrameLayout) this.root;
+        }
+        throw rootMismatch(FrameLayout.class);
+    }
+
+    /** Tells whether getConstraintRoot can return the root without throwing a mismatch. */
+    public boolean hasConstraintRoot() {
+        return this.root instanceof ConstraintLayout;
+    }
+
+    /** Returns the view type that a root must have for the given mode. */
+    public static Class<? extends View> expectedRootType(int mode) {
+        switch (mode) {
+            case 0:
             case 1:
-                return (ConstraintLayout) this.root;
+            case 3:
+                return ConstraintLayout.class;
             case 2:
-                return (ConstraintLayout) this.root;
-            case 3:
-                return (ConstraintLayout) this.root;
+                return FrameLayout.class;
             case 4:
-                return (ConstraintLayout) this.root;
+                return ShimmerFrameLayout.class;
             default:
-                return (ConstraintLayout) this.root;
+                return View.class;
         }
     }
+
+    private static void requireRootType(View root, int mode) {
+        Class<? extends View> expected = expectedRootType(mode);
+        if (root != null && !expected.isInstance(root)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a root of type "
+                    + expected.getName() + " but got " + root.getClass().getName());
+        }
+    }
+
+    private ClassCastException rootMismatch(Class<? extends View> wanted) {
+        return new ClassCastException("Mode " + this.mode + " holds a root of type "
+                + this.root.getClass().getName() + ", not " + wanted.getName());
+    }
 }
